The copperfly's procedure-triggered animations do not behave reliably. The controller only treats "empty" as "nothing to play", but the synced animation value starts as, and is reset to, "undefined", and that value reaches the controller as if it were an animation name. A one-shot animation is also never cleared once it has been requested. Asking for the same animation a second time therefore does not play it again. Requests should play from the start every time, including repeats. "undefined" should count as no request, and a finished one-shot animation should stop cleanly.

Today the animation predicate in registerControllers reads the public animationprocedure field on every update. It returns PlayState.STOP only when the field equals "empty". For any other value it calls setAnimation with RawAnimation.begin().thenPlay(animationprocedure) and returns CONTINUE. The synced ANIMATION entry, however, is registered in m_8097_ with "undefined" as its starting value. The animation factory reads the synced value, writes "undefined" back into the synced entry, and then copies the value it read into animationprocedure. So "undefined" is a value the field really receives, and the predicate has no idea that it means "no request".

There are two ways this goes wrong, depending on how the factory gates its copy, and I still have to check that. Suppose it copies on every update. Then a request for "attack" sets the field to "attack" for one update. On the next update it becomes "undefined", and the predicate calls thenPlay("undefined"). That names an animation the model does not have, so the requested animation is cut off after a single update. Suppose instead it only copies when the synced value is not "undefined". Then the field keeps "attack" forever, and a different problem appears. The predicate hands the controller a RawAnimation equal to the one it already holds. GeckoLib probably ignores a setAnimation call whose raw animation equals the current one, so once "attack" has played out, a second "attack" request does nothing at all. Nothing ever sets the field back to "empty", either, so the STOP branch is unreachable after the first request.

The root cause is that one field does two jobs. It is the mailbox through which outside code posts a request, and it is also the record of what the controller is playing. Those need different lifetimes. A request should be taken once. What is playing should last until the animation ends or something else replaces it. So I want the predicate to keep its own private record of the current animation, playingAnimation, starting at "empty". animationprocedure then becomes purely an incoming request.

The predicate then does three things. If the field holds a real request, meaning anything other than "empty" or "undefined", it adopts the name into playingAnimation and resets the field to "empty" so the request is consumed. It calls forceAnimationReset on the controller so that a repeat of the same name starts from its first frame, sets the animation and returns CONTINUE. Otherwise, if nothing is playing, it returns STOP. If the controller reports hasAnimationFinished, the one-shot run is over: it clears playingAnimation and returns STOP. In every other case it keeps handing the controller the same raw animation and returns CONTINUE, which the controller should treat as a no-op continuation.

I considered a smaller change: add "undefined" to the existing equals check. That stops the bogus thenPlay("undefined") call. But it leaves the replay problem untouched, and in the copy-every-update case it turns a request into a one-update flicker followed by STOP. I also considered changing the synced default in m_8097_ from "undefined" to "empty". The factory writes "undefined" back explicitly, so that fixes nothing. It would also change a value other code already keys on. The sentinel stays as it is, and the predicate learns to read it.

Consuming the request by writing "empty" into animationprocedure is safe for callers. The factory overwrites the field on its next pass anyway, and "empty" already meant "nothing" before this change. getSyncedAnimation and setAnimation are untouched, and the field keeps its name, type and public visibility. The factory's read of the synced value, its reset to "undefined" and its assignment to the field all compile and behave as before. The predicate moves out of the lambda into a private method so the branches can be commented. That needs an import of AnimationState, and the method reference keeps the same AnimationController constructor the lambda used.

Here is an example, with "attack" as a one-shot animation. Under the current lines, a request sets the field to "attack" and the controller starts it. On the next update either the field reads "undefined" and the controller is told to play a missing animation, or the field stays "attack" and a second request after the first has ended is swallowed. Under the new lines, the first update adopts "attack", sets the field to "empty" and resets the controller. Later values of "undefined" or "empty" fall through to the continuation branch. When the animation ends, hasAnimationFinished makes the predicate return STOP and clear playingAnimation. A second "attack" request then goes through the request branch again and restarts from the first frame.

A looping animation defined as such in the model's animation file behaves sensibly too, because thenPlay defers to the file's loop setting. hasAnimationFinished never turns true for a loop, so it keeps running until a different request replaces it, and that request resets the controller first. A request arriving while another one-shot is half-way through also takes over immediately, which matches what a procedure triggering an animation expects.

Two comments need mending. The javadoc on animationprocedure describes the old contract, so it should explain that both sentinels mean "no request" and that a request is consumed. The note in m_8097_ about "undefined" not being "empty" should now say that the controller treats them alike. A test should pin down several things with a stubbed controller. "undefined" never reaches thenPlay. A request resets the field to "empty". The same name requested twice, after the first run finished, is set again after a reset. A finished one-shot yields STOP and leaves playingAnimation at "empty".

@@ -23,6 +23,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -34,10 +35,17 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CopperflyEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Animation name read by the controller; "empty" means stop, and any other value is played as
-	 * given.
+	 * Animation request read by the controller. "empty" and "undefined" both mean that nothing new is
+	 * asked for; any other value starts that animation from its first frame, even if the same name
+	 * was played before, and is then consumed by resetting the field to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the animation the controller is currently playing, or "empty" when it plays none.
+	 * Kept apart from animationprocedure so that a request keeps playing after the field is
+	 * consumed, and dropped once a one-shot animation has run to its end.
+	 */
+	private String playingAnimation = "empty";
 
 	/**
 	 * Spawn-packet constructor; it does not read the packet and resolves the type from COPPERFLY.
@@ -57,7 +65,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Runs after super so the parent's entries come first; ANIMATION starts as "undefined",
-		// not "empty".
+		// which the controller treats like "empty" as "no animation requested".
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
@@ -70,14 +78,34 @@
 	}
 
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// On each update, "empty" returns STOP; any other name is set through thenPlay and
-		// CONTINUE is returned.
-		data.add(new AnimationController<>(this, state -> {
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		data.add(new AnimationController<>(this, this::procedurePredicate));
+	}
+
+	private static boolean isRequest(String animation) {
+		return !animation.equals("empty") && !animation.equals("undefined");
+	}
+
+	private PlayState procedurePredicate(AnimationState<CopperflyEntity> state) {
+		AnimationController<CopperflyEntity> controller = state.getController();
+		// A new request restarts the controller even when it names the animation that just played,
+		// and is consumed so that it is not started again on the next update.
+		if (isRequest(this.animationprocedure)) {
+			this.playingAnimation = this.animationprocedure;
+			this.animationprocedure = "empty";
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.playingAnimation));
 			return PlayState.CONTINUE;
-		}));
+		}
+		if (this.playingAnimation.equals("empty"))
+			return PlayState.STOP;
+		// A one-shot animation that has reached its end is dropped, so the controller stops instead
+		// of holding on to the finished animation as its current one.
+		if (controller.hasAnimationFinished()) {
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.playingAnimation));
+		return PlayState.CONTINUE;
 	}
 
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
